When an account action on the accounts screen fails, the waiter often gets no useful reason. Refusals show a generic error although logout already shows the server's text, and opening an existing account says "Cuenta no encontrada" even for a server fault. The reservation lookups do nothing when offline, and a refused automatic folio closes silently.

Please show the server's message for refused account requests under logout's rules, with the generic error when it sends no text, at logout too. Keep the 404 and 409 outcomes, say "not found" only for a 404, and give the offline and folio failures a visible notice.

The presenter already knows how to explain a refusal, but only in logout. There, a reply with a status in 400..500 goes through ViewCommonFunctions.getErrorMessage and appears under the R.string.error title, while any other failure status shows the generic error. The account flows receive the same kind of Response object, yet accountExistent, openAccount, checkForMax and both reservation lookups call showUnknowError for every status they do not handle specially. The server's explanation is in the reply, and the presenter drops it.

checkAccount is worse than generic, because it is wrong. Its failure branch does not look at the status at all, so every non-2xx reply produces "Cuenta no encontrada". A waiter who taps an account while the server is failing is told that the account does not exist. That could lead them to open a second account for the same table.

Two further cases give no explanation of any kind. Both reservation lookups test the connection, but they have no else branch, so being offline means that nothing happens. In getAutomaticFolio, a false status only hides progress, and a null reply does not even do that, because both hideProgress calls in onNext sit inside the null check. The progress shown before the request would then stay on screen.

I treat these as one problem: an account action that fails must end with a visible reason. The logout behaviour is the natural model, since it is in place and already draws a line between statuses worth quoting and statuses that are not. I move that decision into a private function, showRefusal, which takes a Response of any body type, and I call it from each flow that receives a refusal.

I considered copying the logout branch into each flow. That would work today, but the 400..500 range would then be repeated in several places and could drift apart. I also considered a shared Subscriber base class covering onError and onCompleted. That would be a broader restructuring that does not itself give the waiter any better information, so I leave the subscribers as they are.

The range itself needs care, because 400..500 includes 500 but excludes 501 and above. I keep it exactly, so a 503 at logout still gives the generic error, and the other flows follow the same rule. Widening it would change logout for statuses that nobody has asked about, and those replies often come from a proxy rather than from the application.

There is one case that logout does not cover today. It unwraps errorBody and passes the string on, whatever it holds. A 404 or 500 with an empty body is ordinary, and I do not know what getErrorMessage makes of an empty string. showRefusal therefore reads the body once into a local value, treats a missing body as empty, and uses the generic error when the text is blank. This applies to logout as well, which is a small visible difference there, and the request asks for it. Reading only once matters because string() consumes the body.

A body that is not in the format getErrorMessage expects is a separate risk. If that call throws, the exception leaves onNext, and RxJava's subscribe normally routes it to the subscriber's onError. In these flows that should end in the generic error, so the waiter still sees something. I would confirm what getErrorMessage does with an HTML page, but logout carries the same exposure already.

The statuses with a meaning of their own must be tested before the general rule. In accountExistent, a 404 still leads to the reservation check or directly to view.openNewAccount, and only the remaining statuses reach showRefusal. In openAccount, the 409 keeps its notice built from R.string.notice and R.string.account_exists. In checkAccount I add a test for 404, which keeps "Cuenta no encontrada" for the one status where it is true.

The two reservation lookups differ only in what happens on a 404: one calls view.openNewAccount, and the other calls openAccount with type, personas and notas. Both now need the same offline branch and the same refusal handling, so repairing them separately would mean writing each repair twice. I turn the existing lookup into a private lookUpReservation that takes the continuation as a lambda, and each public method passes its own next step. Their signatures stay as they are, which matters because the accounts fragment calls checkForReservationInAccountType with all four arguments. The type parameter of checkForReservation stays too, although nothing reads it.

Take checkAccount with a 500 reply whose body yields the text "Servicio detenido". At present the dialog is titled "AVISO" and says "Cuenta no encontrada". With the new branch, the code is not 404, showRefusal finds 500 inside 400..500 and a body that is not blank, and the waiter sees "Servicio detenido" under the R.string.error title. With a 503, the present answer is again "Cuenta no encontrada", whereas the new one is the generic error. With a 404, both give "Cuenta no encontrada".

For the automatic folio, take a reply whose status is false. Today progress disappears and nothing else happens, so the waiter cannot tell a refusal from a tap that did not register. I move hideProgress ahead of the branching, as openAccount already does, and show a short "Aviso" notice saying that no automatic folio could be assigned. I use a fixed text because I only rely on status and folio from that response type. A null reply now clears progress and shows the generic error. A true status still calls view.openNewAccount with the folio and true.

Some comments describe the old outcomes and would become false: the one on checkAccount that says any non-2xx status is reported as not found, the one on getAutomaticFolio about a false status, and the inline ones in accountExistent, openAccount and logout. I correct them together with the code. The description of the 400..500 rule moves to showRefusal, where the rule now lives.

Tests should pin down the order of the checks as much as the messages. A 404 from the reservation lookup must reach view.openNewAccount in one method and openAccount in the other, and a 2xx must still stop with "La cuenta esta reservada". For showRefusal, the useful inputs are 400 and 500 with text, 501 with text, and 400 with an empty body; the last two must give the generic error. An offline reservation lookup should show the no-internet dialog and never call showProgress, and a null folio reply should hide progress exactly once.

@@ -100,8 +100,8 @@
                                     }
                                 } else {
                                     // For non-2xx replies, a 404 is handled exactly like the
-                                    // estadoAbierto case above, and every other status shows the
-                                    // generic error.
+                                    // estadoAbierto case above, and every other status is
+                                    // explained by showRefusal.
                                     if (t.code() == 404) {
                                         if (isReservationActivated()) {
                                             checkForReservation(accountNumber, -1)
@@ -109,7 +109,7 @@
                                             view.openNewAccount(accountNumber, false)
                                         }
                                     } else {
-                                        appContext?.let { ViewCommonFunctions.showUnknowError(it) }
+                                        showRefusal(t)
                                     }
                                 }
                             } else {
@@ -230,8 +230,8 @@
 
     /**
      * Applies the opposite gate to accountExistent: the account opens only when neither
-     * estadoEnUso nor estadoAbierto is 1, and either flag at 1 shows the in-use notice. Any
-     * non-2xx status, not just 404, is reported as not found.
+     * estadoEnUso nor estadoAbierto is 1, and either flag at 1 shows the in-use notice. Only a
+     * 404 is reported as not found; any other non-2xx status is explained by showRefusal.
      */
     fun checkAccount(accountId: String) {
         if (NetworkUtil.checkInternetConnection(appContext!!)) {
@@ -254,7 +254,12 @@
                                         view.openAccount(accountId)
                                     }
                                 } else {
-                                    appContext?.let { ViewCommonFunctions.showAlertDialogInformative(it, "AVISO", "Cuenta no encontrada") }
+                                    // A server fault must not be mistaken for a missing account.
+                                    if (t.code() == 404) {
+                                        appContext?.let { ViewCommonFunctions.showAlertDialogInformative(it, "AVISO", "Cuenta no encontrada") }
+                                    } else {
+                                        showRefusal(t)
+                                    }
 
                                 }
                             } else {
@@ -293,12 +298,12 @@
                                     view.openNewAccounts(t.body()!!.id.toString(), false, tipoVenta, personas = personas, notas = notas)
                                 } else {
                                     // A 409 gets its own notice built from string resources, and
-                                    // every other failure status shows the generic error.
+                                    // every other failure status is explained by showRefusal.
                                     if (t.code() == 409) {
                                         appContext?.let { ViewCommonFunctions.showAlertDialogInformative(it, R.string.notice, R.string.account_exists) }
-                                    } else
-                                        appContext?.let { ViewCommonFunctions.showUnknowError(it)
-                                        }
+                                    } else {
+                                        showRefusal(t)
+                                    }
                                 }
                             else
                                 appContext?.let { ViewCommonFunctions.showUnknowError(it) }
@@ -339,16 +344,9 @@
                     .subscribe(object : Subscriber<Response<Employee>>() {
                         override fun onNext(t: Response<Employee>) {
                             view.hideProgress()
-                            // A successful reply only hides progress. Statuses from 400 to 500
-                            // inclusive show the message that ViewCommonFunctions.getErrorMessage
-                            // extracts from the error body; for example, 500 shows the server text
-                            // while 503 shows the generic error.
+                            // A successful reply only hides progress.
                             if (!t.isSuccessful) {
-                                if (t.code() in 400..500) {
-                                    appContext?.let { ViewCommonFunctions.showAlertDialogInformative(it, it.getString(R.string.error), ViewCommonFunctions.getErrorMessage(t.errorBody()!!.string(),it)) }
-                                } else {
-                                    appContext?.let { ViewCommonFunctions.showUnknowError(it) }
-                                }
+                                showRefusal(t)
                             }
                         }
 
@@ -417,7 +415,8 @@
     /**
      * The dialog is hidden before the connectivity check, so it stays hidden even when only the
      * no-internet dialog appears. A true status opens a new account with the returned folio,
-     * passing true as the second argument; a false status only hides progress.
+     * passing true as the second argument; a false status shows a notice that no folio was
+     * assigned, and a null reply shows the generic error.
      */
     override fun getAutomaticFolio(dialog: AlertDialog) {
         dialog.hide()
@@ -434,13 +433,17 @@
                         }
 
                         override fun onNext(t: AutomaticAccountResponse?) {
+                            // Progress is hidden before any branching, so a null reply clears it
+                            // as well.
+                            view.hideProgress()
                             if (t != null) {
                                 if (t.status) {
-                                    view.hideProgress()
                                     view.openNewAccount(t.folio.toString(), true)
                                 } else {
-                                    view.hideProgress()
+                                    appContext?.let { ViewCommonFunctions.showAlertDialogInformative(it, "Aviso", "No se pudo asignar un folio automático.") }
                                 }
+                            } else {
+                                appContext?.let { ViewCommonFunctions.showUnknowError(it) }
                             }
                         }
 
@@ -500,7 +503,7 @@
                                 }
                             } else {
                                 view.hideProgress()
-                                appContext?.let { ViewCommonFunctions.showUnknowError(it) }
+                                showRefusal(t)
                             }
                         }
 
@@ -580,6 +583,28 @@
      * reservation stops the flow with a notice.
      */
     override fun checkForReservationInAccountType(accountId: String, type: Int, personas: Int, notas: Int) {
+        lookUpReservation(accountId) {
+            openAccount(accountId, type, false, personas, notas)
+        }
+    }
+
+    /**
+     * Called from accountExistent. On a 404 it calls view.openNewAccount with false, which is the
+     * same outcome accountExistent takes directly when reservations are off.
+     */
+    override fun checkForReservation(accountId: String, type: Int) {
+        lookUpReservation(accountId) {
+            view.openNewAccount(accountId, false)
+        }
+    }
+
+    /**
+     * Asks the server whether accountId is reserved and runs onFree only when it is not. Any 2xx
+     * reply is treated as a reservation existing and stops the flow with a notice. A 404 means
+     * that the account is free, and every other status is explained by showRefusal. onFree runs on
+     * the main thread, after progress has been hidden.
+     */
+    private fun lookUpReservation(accountId: String, onFree: () -> Unit) {
         if (NetworkUtil.checkInternetConnection(appContext!!)) {
             view.showProgress()
             dataManager.checkForReservation(accountId)
@@ -592,8 +617,6 @@
                             appContext?.let { ViewCommonFunctions.showUnknowError(it) }
                         }
 
-                        // Any 2xx reply is treated as a reservation existing. Only a 404 lets the
-                        // account open, and other statuses show the generic error.
                         override fun onNext(t: Response<Reservacion>?) {
                             view.hideProgress()
                             if (t != null) {
@@ -601,9 +624,9 @@
                                     appContext?.let { ViewCommonFunctions.showAlertDialogInformative(it, "Aviso", "La cuenta esta reservada") }
                                 } else {
                                     if (t.code() == 404) {
-                                        openAccount(accountId, type, false, personas, notas)
+                                        onFree()
                                     } else {
-                                        appContext?.let { ViewCommonFunctions.showUnknowError(it) }
+                                        showRefusal(t)
                                     }
                                 }
                             } else {
@@ -615,47 +638,27 @@
 
                         }
                     })
-        }
-    }
-
-    /**
-     * Called from accountExistent. On a 404 it calls view.openNewAccount with false, which is the
-     * same outcome accountExistent takes directly when reservations are off.
-     */
-    override fun checkForReservation(accountId: String, type: Int) {
-        if (NetworkUtil.checkInternetConnection(appContext!!)) {
-            view.showProgress()
-            dataManager.checkForReservation(accountId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<Response<Reservacion>>() {
-                        override fun onError(e: Throwable?) {
-                            view.hideProgress()
-                            e?.printStackTrace()
-                            appContext?.let { ViewCommonFunctions.showUnknowError(it) }
-                        }
-
-                        override fun onNext(t: Response<Reservacion>?) {
-                            view.hideProgress()
-                            if (t != null) {
-                                if (t.isSuccessful) {
-                                    appContext?.let { ViewCommonFunctions.showAlertDialogInformative(it, "Aviso", "La cuenta esta reservada") }
-                                } else {
-                                    if (t.code() == 404) {
-                                        view.openNewAccount(accountId, false)
-                                    } else {
-                                        appContext?.let { ViewCommonFunctions.showUnknowError(it) }
-                                    }
-                                }
-                            } else {
-                                appContext?.let { ViewCommonFunctions.showUnknowError(it) }
-                            }
-                        }
-
-                        override fun onCompleted() {
-
-                        }
-                    })
+        } else {
+            appContext?.let { ViewCommonFunctions.showNoInternetDialog(it) }
+        }
+    }
+
+    /**
+     * Explains a non-2xx reply to the waiter. Statuses from 400 to 500 inclusive show the message
+     * that ViewCommonFunctions.getErrorMessage extracts from the error body; for example, 500
+     * shows the server text while 503 shows the generic error. A reply without any text also shows
+     * the generic error. Callers must handle the statuses that have their own outcome, such as the
+     * 404 of a lookup, before calling this.
+     */
+    private fun showRefusal(response: Response<*>) {
+        // The error body can be consumed only once, so it is read here and kept.
+        val errorText = response.errorBody()?.string().orEmpty()
+        appContext?.let {
+            if (response.code() in 400..500 && errorText.isNotBlank()) {
+                ViewCommonFunctions.showAlertDialogInformative(it, it.getString(R.string.error), ViewCommonFunctions.getErrorMessage(errorText, it))
+            } else {
+                ViewCommonFunctions.showUnknowError(it)
+            }
         }
     }
 
